The owner registration form can only be submitted by tapping the save button. Someone typing the data has to leave the keyboard to reach it, because the Done key on the last field, the phone, does nothing here. When validation fails, error markers appear, but the focus stays wherever it was, so the user has to hunt for the field to correct. The clear button also leaves the focus where it was. The form should be fillable and submittable from the keyboard alone: Done on the phone field should save exactly as the button does. After a failed attempt, the focus should land on the first field with an error. After clearing, the focus should return to the first field.

Right now the only path to a save is the `onClick` of `btnGuardar`. That listener looks up the four `EditText` fields, calls `validarCampos`, and calls `grabarDuenio` when the result is false. Nothing in the class listens for an editor action on any field, so pressing Done or Enter on the phone field never leads to a save. At best the keyboard closes and the user still has to find and tap the button. For a form whose last field is a number that the user has just typed, that is an awkward break in the flow.

The second gap appears after a failed attempt. `validarCampos` puts error markers on the fields that fail. In the first stage each of the four fields either gets its marker or has it cleared with `setError(null)`. In the second stage, reached only when the first stage passed, only `edRut` can gain a marker. The method then returns true and the listener does nothing more. The marker icons are on screen, but the focus is not moved. The error popup of an `EditText` only shows while that field has focus, so the user sees an icon and has to tap into the field to read why it was refused.

The save logic needs two entry points, so I take the body of the button listener out into one private method, `intentarGuardar`. It does the same four lookups, calls `validarCampos`, and calls `grabarDuenio` only when it returns false, keeping the order the field comments insist on. The button listener becomes a single call to it, and the phone field's editor listener calls the same method. I prefer this to having the editor listener call `btnGuardar.performClick()`. Both would work, but `performClick` ties the keyboard path to the button's click machinery, including sound and accessibility events, for no benefit, while a plain method states the intent directly. Copying the lookups and the `validarCampos`/`grabarDuenio` sequence into a second listener would be worse still. The clear button's listener already repeats the lookups, and a third copy of the save sequence would drift.

For the phone field I do a local lookup in `onCreate` into a variable named `campoTelefono`, not an assignment to the `edTelefono` field. The class comments say the four field references are set in the listeners and not in `onCreate`. Keeping that arrangement means I only have to adjust the wording of those comments. I do not have to rethink where the fields live. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard offers Done on that field whatever the layout leaves as default.

The editor listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends, usually with a null `KeyEvent`. The second is a hardware Enter, arriving as `KEYCODE_ENTER`. For Enter I accept only `ACTION_DOWN`, because a physical key delivers both a down and an up event, and reacting to both would try the save twice. The null check on `event` comes first, since the IME path commonly passes none. The listener returns true only when it handled the action. Other actions are left to the framework as before.

Returning true on Done has one side effect to accept: the soft keyboard is not hidden automatically. On success that does not matter, because `grabarDuenio` starts `DuenioIngresado`. On failure I actually want the keyboard to stay, because the next step is moving the focus to the field to fix.

That focus move is the second method, `enfocarPrimerError`. It walks `edRut`, `edNombre`, `edDireccion`, `edTelefono` in form order and calls `requestFocus()` on the first whose `getError()` is not null. `intentarGuardar` calls it only when `validarCampos` returned true. Stale markers are not a concern. Every attempt's first stage either sets or clears the marker on all four fields, and the second stage runs only when the first left none, so `getError()` always reflects the attempt just made. When a RUT failure is the only problem, `edRut` is the one field with a marker and receives the focus.

Because it lives in `intentarGuardar`, the focus move applies to the button as well as the Done key. That is deliberate. A user who taps save and gets refused benefits equally from landing in the field to correct. The toasts `validarCampos` shows are unchanged: `IngresarDatosObligatorios` for an empty field or a bad phone, and `mensajeRutIncorrecto` or `mensajeErrorRutSinGuion` for the RUT.

A concrete case: RUT, address and phone are filled, and the name is empty. Today, pressing Done on the phone does nothing, and tapping save shows `IngresarDatosObligatorios` with a marker on `edNombre` while the focus stays on the phone field. With the change, Done runs the same validation, the same toast appears, and the focus jumps to `edNombre`, where the `NombreObligatorio` popup is visible at once. Second case: every field is filled, but the phone reads "12 34". `Long.parseLong` throws, so `edTelefono` gets the `TelefonoNoValido` marker and `isError` is true. The focus goes to `edTelefono`, the field the user was already in, and the popup now shows without an extra tap.

The clear button gets a small matching change. After the four `setText(R.string.vacio)` calls it calls `edRut.requestFocus()`, so a user entering several owners in a row can start typing the next RUT straight away. The lookups just above it guarantee `edRut` is set, and the `DatosLimpiados` toast still follows as before.

What stays as it is: `validarCampos` and `grabarDuenio` are untouched, so the checks, their order, the extras passed to `DuenioIngresado` and the handling of `getFilasAfectadas` and `getExcepcion` behave exactly as today. The options menu is not touched, and the class name is unchanged, so the other activities that build an intent for `IngresoDuenio` keep working. The new imports, `KeyEvent`, `EditorInfo` and `TextView`, come from the platform, which the file already depends on throughout.

Edge cases worth thinking through: pressing Done twice in quick succession after a valid form would try two inserts. That is no worse than tapping the button twice today, and the second attempt goes through `agregaDuenio`, which, as the comment in `grabarDuenio` says, refuses a repeated RUT with -1 and only shows the response message. Pressing Done with everything empty marks all four fields and focuses `edRut`. A hardware Enter key-up alone is ignored.

Two comments become false with this change and must be corrected. The file header says the save click does the lookups and validation. It now needs to say that the save click or the Done key on the phone field does, and mention the focus behaviour after a failure and after clearing. The comment on the field references says they are assigned in the click listeners. They are now assigned in `intentarGuardar` and in the clear button's listener.

A test should pin down four things. Done on the phone field with a complete, valid form opens `DuenioIngresado` with the same extras as the button. Done with an empty name leaves the focus on `edNombre`. A bad check digit on an otherwise complete form leaves the focus on `edRut`, with the `mensajeRutIncorrecto` marker. A hardware Enter down/up pair triggers exactly one validation. After the clear button, `edRut` should hold the focus.

@@ -1,9 +1,11 @@
 /*
  * Registers a new owner from four input fields and, when the insert reports no exception, shows
- * the saved data on the DuenioIngresado screen. The save click looks up the fields and runs
- * validarCampos, which returns true when something is wrong. It calls grabarDuenio only when
- * validarCampos returns false. Both methods read the same field references, so the lookups must
- * happen first. The clear button resets all four fields, and the options menu offers the app-wide
+ * the saved data on the DuenioIngresado screen. The save click, or the Done key on the phone
+ * field, looks up the fields and runs validarCampos, which returns true when something is wrong.
+ * It calls grabarDuenio only when validarCampos returns false, and otherwise moves the focus to
+ * the first field with an error. Both methods read the same field references, so the lookups must
+ * happen first. The clear button resets all four fields and returns the focus to the RUT field,
+ * and the options menu offers the app-wide
  * navigation, replacing this activity with the chosen screen.
  */
 package cl.telribex.evaluacionunidaddos.Actividades;
@@ -13,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cl.telribex.evaluacionunidaddos.BD.AdministradorBD;
@@ -32,8 +37,8 @@
     private Button btnGuardar;
     private Button btnLimpiar;
     /**
-     * These four field references are assigned in the click listeners, not in onCreate;
-     * validarCampos and grabarDuenio read them and need them set first.
+     * These four field references are assigned in intentarGuardar and in the clear button's
+     * listener, not in onCreate; validarCampos and grabarDuenio read them and need them set first.
      */
     private EditText edRut;
     private EditText edNombre;
@@ -54,22 +59,36 @@
             @Override
             public void onClick(View v) {
 
-                // The lookups run on every click and must come before validarCampos, which
-                // dereferences all four fields.
-                edRut = (EditText) findViewById(R.id.edRut);
-                edNombre = (EditText) findViewById(R.id.edNombre);
-                edDireccion = (EditText) findViewById(R.id.edDireccion);
-                edTelefono = (EditText) findViewById(R.id.edTelefono);
-
-                // validarCampos returns true on failure, so the save goes ahead only when it
-                // returns false.
-                boolean isError = validarCampos();
-
-                if (!isError) {
-
-                    grabarDuenio();
+                intentarGuardar();
+
+            }
+        });
+
+        // The Done key on the phone field saves the form the same way as the save button, so the
+        // whole form can be completed without leaving the keyboard. A local lookup keeps the
+        // field references assigned only where the comment on them says.
+        EditText campoTelefono = (EditText) findViewById(R.id.edTelefono);
+
+        campoTelefono.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        campoTelefono.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards send the Done action, usually without an event; a hardware Enter
+                // sends a down and an up, so only the down counts to avoid saving twice.
+                boolean esEnvio = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (esEnvio) {
+
+                    intentarGuardar();
 
                 }
+
+                return esEnvio;
 
             }
         });
@@ -93,10 +112,65 @@
                 edDireccion.setText(R.string.vacio);
                 edTelefono.setText(R.string.vacio);
 
+                // Back to the first field, so the next owner can be typed straight away.
+                edRut.requestFocus();
+
                 Toast.makeText(getApplicationContext(),getString(R.string.DatosLimpiados),Toast.LENGTH_LONG).show();
 
             }
         });
+
+    }
+
+    /**
+     * Shared by the save button and the Done key of the phone field. Saves only when
+     * validarCampos returns false; otherwise the focus moves to the first field with an error.
+     */
+    private void intentarGuardar() {
+
+        // The lookups run on every attempt and must come before validarCampos, which
+        // dereferences all four fields.
+        edRut = (EditText) findViewById(R.id.edRut);
+        edNombre = (EditText) findViewById(R.id.edNombre);
+        edDireccion = (EditText) findViewById(R.id.edDireccion);
+        edTelefono = (EditText) findViewById(R.id.edTelefono);
+
+        // validarCampos returns true on failure, so the save goes ahead only when it
+        // returns false.
+        boolean isError = validarCampos();
+
+        if (!isError) {
+
+            grabarDuenio();
+
+        }
+        else
+        {
+            enfocarPrimerError();
+        }
+
+    }
+
+    /**
+     * Gives the focus to the first field, in form order, that carries an error marker, so its
+     * message shows at once. validarCampos sets or clears every marker on each attempt, so no
+     * marker from an earlier attempt is picked up here.
+     */
+    private void enfocarPrimerError() {
+
+        EditText[] campos = {edRut, edNombre, edDireccion, edTelefono};
+
+        for (EditText campo : campos) {
+
+            if (campo.getError() != null) {
+
+                campo.requestFocus();
+
+                break;
+
+            }
+
+        }
 
     }
 
